The dialog base class finds the binding class to inflate by looking only at the first type argument of the running class's immediate superclass. A dialog that extends another concrete dialog therefore crashes when its view is created, and so does one whose shared generic parent does not list the binding type first. Dialogs should be able to inherit through any number of intermediate classes, with type parameters in any order, and still get the right layout. Dialogs that work today must keep working. If the binding type really cannot be determined, fail with an IllegalStateException that names the dialog class and explains the problem.

The weak point is the line in initBinding that computes type. It takes this.javaClass.genericSuperclass, casts it to ParameterizedType, and then casts actualTypeArguments[0] to Class<V>. This makes two assumptions: that the immediate superclass carries type arguments, and that the first of them is the binding class. Both hold when a dialog extends BaseFragmentDialog directly with a concrete binding. Neither is guaranteed once another class sits in between, and the comment above the line admits that limit.

Sharing behaviour between dialogs through a common parent is an ordinary thing to do with a base class like this. Suppose ConfirmDialog extends BaseFragmentDialog<ConfirmBinding>, and DeleteDialog extends ConfirmDialog only to change some text. For a DeleteDialog instance, genericSuperclass is the plain Class object for ConfirmDialog, so the cast to ParameterizedType throws a ClassCastException. Nothing in the declaration of DeleteDialog is ambiguous, because its binding is fixed one level up. The lookup simply never goes there.

The second failure is less obvious. Take TitledDialog<T, B : ViewBinding>, which extends BaseFragmentDialog<B>, and NameDialog, which extends TitledDialog<String, NameBinding>. Here the superclass is parameterized, but argument 0 is String. Both casts succeed, since String is a Class and V is erased. The failure comes afterwards, when getMethod looks for a static inflate on String and throws NoSuchMethodException. The existing comment blames the casts for every intermediate generic class, which is not quite right: a parent whose only parameter is the binding happens to work today, because argument 0 is then the correct one. That case has to keep working.

The robust answer is to ask what V of BaseFragmentDialog stands for, instead of guessing from a position. I walk from javaClass up to BaseFragmentDialog, and at each step pair the superclass's typeParameters with the actualTypeArguments that the subclass supplies. These pairs go into a map. When an argument is itself a type variable of the class below, I replace it with the value already recorded for that variable. At the end, the entry for the first type parameter of BaseFragmentDialog is the binding type.

For NameDialog, the first step records T as String and B as NameBinding. The second step sees BaseFragmentDialog<B>, looks up B, and records V as NameBinding. For DeleteDialog, the first step records nothing, because its superclass is not parameterized, and the second records V as ConfirmBinding. A direct subclass needs a single step and gets the same class it gets now. The reflective inflate call that follows can stay exactly as it is, because it only needs the right Class<V>.

I considered two simpler routes. One is to climb until the first ParameterizedType appears and take its argument 0. That mends DeleteDialog but still picks String for NameDialog. The other is to scan the arguments for the first class that implements ViewBinding. That handles NameDialog, but it would guess wrongly for a parent that takes two bindings, for example one for the dialog and one for its rows. Following the type variables gives the declared answer in all of these cases for only slightly more code. An abstract method that returns the class would also be exact, but it would force every existing dialog to change.

Using type variables as map keys is safe, because a TypeVariable compares equal by its name together with the class that declares it. Two classes in the chain may both call their parameter V without overwriting each other's entries. The loop always ends, since every instance of this class has BaseFragmentDialog among its superclasses, and it never needs to look beyond that class.

One case cannot be solved by reflection. If a generic dialog is instantiated directly, as in ListDialog<RowBinding>(), the argument is erased and the chain ends in a type variable. Today the cast to Class throws a ClassCastException that says little about the cause. A Java subclass that extends the base as a raw type leaves no entry at all. For both I throw an IllegalStateException that names the dialog class and shows what the type argument resolved to. Only the exception type and text change there, because those dialogs already fail. An anonymous subclass such as object : ListDialog<RowBinding>() {} does record its argument, so it resolves normally.

The comments have to follow. The remark in initBinding that only direct subclasses work becomes false, so it goes. The file header should say that the binding class is looked up along the superclass chain. The class itself deserves a KDoc stating what a subclass may do and when it fails, since that is what an author of a new dialog needs to know. The only new import is java.lang.reflect.Type, for the map.

Tests should pin down which binding class gets inflated for four shapes: a direct subclass, a subclass of a concrete dialog, a generic parent with the binding as its only parameter, and a generic parent with the binding in second place. A chain with two generic parents that rename or reorder the parameter would guard the substitution step. A last test should instantiate a generic dialog directly and expect an IllegalStateException whose message contains the dialog's class name.

@@ -1,7 +1,8 @@
 /*
  * A generic base for dialog fragments whose layout comes from the ViewBinding type given as the
  * class's type argument. onCreate applies the dialog style; onCreateView sets the cancel rules,
- * inflates the binding by reflection and calls the subclass's initData before returning the root.
+ * looks up the binding class along the superclass chain, inflates it by reflection and calls the
+ * subclass's initData before returning the root.
  * onStart later sizes, places and dims the window from the constructor values.
  */
 package com.zenreren.znbkk.base.cognitiveBase
@@ -21,7 +22,16 @@
 import com.zenreren.znbkk.base.R
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses may extend this class directly or through any number of intermediate classes, and an
+ * intermediate class may be generic with its type parameters in any order. What counts is that
+ * some class between the running one and this one fixes [V] to a concrete binding class.
+ *
+ * A generic dialog that is instantiated directly loses its type argument to erasure, so creating
+ * its view throws an IllegalStateException. Declare a subclass that names the binding instead.
+ */
 abstract class BaseFragmentDialog<V : ViewBinding>(
     private val isOnTouchOutSide: Boolean = true,
     private val isOnBackPress: Boolean = true,
@@ -78,12 +88,43 @@
     // Inflates the binding class given as the generic type argument via its static inflate method
     @Suppress("UNCHECKED_CAST")
     private fun initBinding(container: ViewGroup?) {
-        // Works only when the concrete subclass extends BaseFragmentDialog directly with a
-        // concrete binding class; an intermediate generic subclass breaks the casts.
-        val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>
+        val type = findBindingClass()
         _binding =
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, layoutInflater, container, false) as V
     }
 
+    /**
+     * Walks from the running class up to BaseFragmentDialog and follows the type arguments on the
+     * way, so that V is found wherever in the chain it is fixed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<V> {
+        // Type parameters of the superclasses passed so far, each with the argument given for it
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseFragmentDialog::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass
+            // A superclass without type arguments adds nothing; its own superclass still may
+            if (superType is ParameterizedType) {
+                val superArguments = superType.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superArguments[index]
+                    // An argument that is a type parameter of the class below is already resolved
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+        }
+
+        val bindingType = arguments[BaseFragmentDialog::class.java.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${this.javaClass.name} does not fix the ViewBinding type argument of " +
+                    "BaseFragmentDialog to a concrete class, it resolves to $bindingType"
+            )
+        }
+        return bindingType as Class<V>
+    }
+
 }
